Tapping the avoid control on a recipe row marks the meal as no longer avoided straight away, before the user has confirmed anything. If the user then closes the dialog, the meal object stays changed although the owner of the list was never told. Confirming hides the control on the tapped view rather than for the meal, so a reused view can show the wrong state. A meal should stay avoided until "Allow Meal" is confirmed, and the control should appear on exactly those rows whose meal is still avoided. The callbacks must keep reporting what they report now.

The listener on rlAvoid does two things in order: it sets mealrow.mealdetail.avoidEnum to false, and then it calls AvoidAlertDialog. The dialog exists to ask whether the meal should be allowed, but by the time it appears the model already holds the answer "yes". The only code that reports an allowed meal to the owner is the click listener on rlAvoidBtn, which calls onAvoidButtonClicked with the meal id and false. The model and the owner therefore disagree whenever the dialog is closed in any other way.

Take a meal with id 42 whose avoidEnum is true. The user taps the avoid control, reads the dialog and taps closeImage, whose listener only calls dialog.dismiss(). Under the present code avoidEnum for meal 42 is now false, and onAvoidButtonClicked has not run. Anything that reads the flag afterwards takes the meal as allowed, while the owner has received no request to allow it. Dismissing the dialog with the back button leaves the same state, because nothing restores the flag.

There is a second fault on the confirm path. The listener on rlAvoidBtn sets rlAvoid.visibility to View.INVISIBLE, where rlAvoid is the view that was passed in when the dialog opened. That view belongs to a ViewHolder, and a RecyclerView reuses holders for other rows. Hiding the view says something about a piece of the screen, not about the meal, and the state should follow the meal.

Suppose meals 42 and 57 are both avoided, and the user confirms for 42. The view that showed 42 is now invisible. If that holder later shows 57, nothing in this part of the binding makes the control visible again. The layout may do so itself, since it receives mealdetail as its viewmodel, but that has to be checked in the layout file. I do not want the adapter's correctness to depend on it.

The smallest repair is to move the assignment of avoidEnum into the confirm listener. That cures the cancelled dialog, but it keeps the captured view, so the recycling fault remains. Restoring the flag to true when the dialog is dismissed is worse: the model would still be wrong while the dialog is open, and the confirm path would need a way to suppress the restore. I prefer that nothing changes until the user confirms.

So I give the avoid control one function, bindAvoidControl, which sets its visibility from avoidEnum and installs the click listener. The control is VISIBLE when the flag is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the confirm listener uses INVISIBLE today. The click listener now only opens the dialog. I compare the flag with true explicitly, which compiles whether the property is declared as Boolean or as a nullable Boolean.

The dialog needs the meal rather than pieces of it. AvoidAlertDialog currently takes a name, an id and a view. I replace those three parameters with the Meal itself and leave the other two alone. The name shown in txtMealName and the id sent to the owner then come from the same object whose flag is changed. The function is private, so its signature concerns only this class.

On confirm I call a function named markMealAllowed, which clears the flag on the tapped meal and then walks the current list. Every row with the same mealdetail.id also has its flag cleared and is announced as changed. I match by id rather than by a remembered position because the list can be replaced while the dialog is open. Both fragments that use the adapter, RecipeList and FavouriteRecipeList, call setMealList with more than one list, so a position taken at tap time could point at a different meal.

I still clear the flag on the tapped Meal itself, even though the loop usually reaches the same object. If the list has been swapped in the meantime, the tapped object may no longer be in it, but the owner may still hold it in another list. The favourites list and the full list probably share their Meal objects, so the update would then carry over. Clearing the flag twice on one object does no harm.

A plain notifyItemChanged would rebind the whole row, which probably means loading the photo again, and the default item animator would cross-fade the old and new row. Today the control simply disappears. To keep that, I send a payload, AVOID_STATE_CHANGED, and override the onBindViewHolder overload that takes payloads. When that payload is present, the override sets the viewmodel again and calls bindAvoidControl; otherwise it passes the call to super, which ends in the normal bind. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list, so the full bind wins.

Setting the viewmodel again in the partial bind is deliberate. The detail object is the same instance with one property altered, and a plain property does not announce its changes to data binding. Assigning it asks the layout to evaluate its expressions again, so any expression that reads avoidEnum picks up the new value. If the layout does bind the visibility of rlAvoid, it should arrive at the same answer as the adapter.

The order inside the confirm listener matters. The flag is cleared first, then onAvoidButtonClicked runs with the id and false, and then the dialog is dismissed. At present the flag is also false by the time the callback runs, so an owner that reads the model inside the callback sees what it sees now. An owner that calls setMealList or notifyDataSetChanged from the callback is safe too, because the loop over the list has already finished.

With the new code, closing the dialog for meal 42 leaves avoidEnum true and the control visible, and the owner hears nothing. Confirming for 42 sets the flag to false, hides the control on every row of the current list that shows 42, and sends one callback with 42 and false. If the holder is then reused for meal 57, bindAvoidControl makes the control VISIBLE again, because the flag of 57 is still true. One visible consequence is that a row whose meal is not avoided never shows the control, which fits a dialog that only offers "Allow Meal".

Tests should pin down the cancelled path first: tap, close, and assert that avoidEnum is still true and that no callback arrived. A second test should confirm and assert false on the flag and exactly one callback with the meal's id. A third should bind one holder to an allowed meal and then to an avoided one, and check that the visibility goes from INVISIBLE to VISIBLE. A last one should replace the list with new Meal objects while the dialog is open, confirm, and check that the row with the same id in the new list is updated.

@@ -4,8 +4,9 @@
  * the list before the RecyclerView asks for the count or binds rows. Taps go back to the owner
  * through the three constructor lambdas: a favorite toggle reports the meal id, a text-block tap
  * reports the id and the current favorite flag, and the avoid control opens a confirmation dialog
- * whose confirm button reports (id, false). The adapter changes the Meal objects it holds, so the
- * favorite state it sets is still there when a row is bound again.
+ * whose confirm button reports (id, false). A meal stays avoided until that button is pressed;
+ * closing the dialog in any other way changes nothing. The adapter changes the Meal objects it
+ * holds, so the favorite and avoid states it sets are still there when a row is bound again.
  */
 package com.calvedex.transform.ui.allrecipe
 
@@ -43,6 +44,14 @@
     private var receipeList: ArrayList<com.calvedex.transform.data.network.responses.myplannourishmodel.changeMeal.Meal>? =
         null
 
+    companion object {
+        /**
+         * Change payload for a row where only the avoided state is different, so that the rest of
+         * the row, including its photo, is not bound again.
+         */
+        private val AVOID_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterAllRecipeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -92,18 +101,7 @@
             onFavButtonClicked.invoke(mealrow.mealdetail.id)
         }
 
-        // avoidEnum is cleared as soon as the control is tapped, before the dialog is confirmed or
-        // closed. The dialog is always built with the "Allow Meal" label.
-        holder.myplanBinding.rlAvoid.setOnClickListener {
-            mealrow.mealdetail.avoidEnum = false
-            AvoidAlertDialog(
-                true,
-                mealrow.mealdetail.mealName,
-                "Allow Meal",
-                mealrow.mealdetail.id,
-                holder.myplanBinding.rlAvoid
-            )
-        }
+        bindAvoidControl(holder, mealrow)
 
         // Passes the favorite flag as it is now, including any toggles already made on this row.
         holder.myplanBinding.llTextBlock.setOnClickListener {
@@ -129,6 +127,58 @@
         }
     }
 
+    /**
+     * Refreshes only the avoid control when the avoided state is all that changed. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(AVOID_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mealrow = receipeList!![position]
+        // Set again although it is the same object, so that the layout evaluates its expressions
+        // with the new avoidEnum.
+        holder.myplanBinding.viewmodel = mealrow.mealdetail
+        bindAvoidControl(holder, mealrow)
+    }
+
+    /**
+     * Shows the avoid control only while the meal is avoided. The visibility is set on every bind,
+     * so a recycled view never keeps the state of the row it showed before.
+     */
+    private fun bindAvoidControl(holder: ViewHolder, mealrow: Meal) {
+        if (mealrow.mealdetail.avoidEnum == true) {
+            holder.myplanBinding.rlAvoid.visibility = View.VISIBLE
+        } else {
+            holder.myplanBinding.rlAvoid.visibility = View.INVISIBLE
+        }
+
+        // A tap only opens the dialog; the meal changes when the dialog is confirmed. The dialog is
+        // always built with the "Allow Meal" label.
+        holder.myplanBinding.rlAvoid.setOnClickListener {
+            AvoidAlertDialog(true, mealrow, "Allow Meal")
+        }
+    }
+
+    /**
+     * Clears the avoided state of the meal and refreshes its rows. Rows are found by meal id,
+     * because the list may have been replaced while the dialog was open.
+     */
+    private fun markMealAllowed(mealrow: Meal) {
+        mealrow.mealdetail.avoidEnum = false
+        receipeList?.forEachIndexed { index, row ->
+            if (row.mealdetail.id == mealrow.mealdetail.id) {
+                row.mealdetail.avoidEnum = false
+                notifyItemChanged(index, AVOID_STATE_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(recipeListBinding: AdapterAllRecipeBinding) :
         RecyclerView.ViewHolder(recipeListBinding.root) {
         val myplanBinding: AdapterAllRecipeBinding = recipeListBinding
@@ -138,10 +188,8 @@
     /*====================================Avoid Alert ==================================*/
     private fun AvoidAlertDialog(
         AvoidOrOption: Boolean,
-        mealname: String,
-        avoidTextDialogButton: String,
-        mealId: Int,
-        rlAvoid: RelativeLayout
+        mealrow: Meal,
+        avoidTextDialogButton: String
     ) {
         // Builds a new untitled Dialog on each tap from the adapter's context.
         val dialog = Dialog(context, R.style.Theme_Dialog)
@@ -155,14 +203,14 @@
         // The header is always "Allow Meal", whatever label is passed for the button.
         txtHeader.text = "Allow Meal"
         closeImage.setOnClickListener { dialog.dismiss() }
-        // Only this confirm button hides the row's avoid control and reports (mealId, false) to the
-        // owner.
+        // Only this confirm button allows the meal, which hides its avoid control, and reports
+        // (id, false) to the owner. The meal is updated first, so the owner sees the new state.
         rlAvoidBtn.setOnClickListener {
-            rlAvoid.visibility = View.INVISIBLE
-            onAvoidButtonClicked.invoke(mealId, false)
+            markMealAllowed(mealrow)
+            onAvoidButtonClicked.invoke(mealrow.mealdetail.id, false)
             dialog.dismiss()
         }
-        txtMealName.text = mealname
+        txtMealName.text = mealrow.mealdetail.mealName
         txtAvoidButton.text = avoidTextDialogButton
         dialog.show()
     }
